The snap to the nearest recording after the timeline stops scrolling runs on a java.util.Timer thread. From there it reads and writes the shared time model and isScroll while the main thread is scrolling. A new drag cannot reliably stop a snap that has already started. A late snap can pull the list away from the finger, or leave isScroll stuck at true during a drag.

The snap should run on the main thread and be cancellable until the moment it fires. It should also be dropped when the time is reset, the data is cleared or the view goes away. The closest-minute choice and the one-second delay must stay as they are.

Today, when the recycler view reaches SCROLL_STATE_IDLE, a new java.util.Timer is created and a TimerTask is scheduled for 1000 ms. The task calls findClosestTime on the Timer's own thread. That method reads mModel.mMinutes and, when it moves to a flagged neighbour, writes mModel.mMinutes and mModel.mSecond. On success the task sends an empty message to mHandler, whose handleMessage calls updateTime(getTimes()) and seekToTime on the main thread. On failure the task sets isScroll to true under mLock. Meanwhile onScrolled writes the same mModel fields on the main thread, and SCROLL_STATE_DRAGGING cancels the timer and clears isScroll.

The weakness is that cancelling a Timer does not stop a task that is already running, and it does not recall a message that is already queued. Suppose the task has just run findClosestTime for minute 100 and moved the model to 97, and the user puts a finger down at that moment. DRAGGING calls mTimer.cancel(), but sendEmptyMessage(0) still goes out. The handler then scrolls the list to 97 minutes under the finger and seeks the player there. The failure branch has the same problem in reverse. If it sets isScroll to true just after DRAGGING cleared it, onScrolled skips every update for the rest of that drag, and the time never follows the finger. mLock only makes each single write atomic. It does nothing about the order of the writes.

There are smaller problems around this. mTimer itself is read and written from both threads with no synchronisation, since the task nulls it while the main thread may be replacing it. When the search fails, the Timer is never cancelled, so its thread stays alive until the next drag or stop cancels it. Nothing removes a pending snap when the fragment's view is torn down, so a snap can land on a list and a player that are already gone. A snap can also survive a resetTime or a clearData.

My fix is to run the snap on the main thread itself. The snap becomes a Runnable field, mSnapRunnable, posted to mHandler with postDelayed and removed with removeCallbacks. The main thread is where onScrolled, onItemClick and the handler already touch mModel and the list, so the snap becomes one atomic step relative to the scroll callbacks. Once DRAGGING has removed the runnable, it cannot fire. There is no second thread and no half-finished task, so the ordering race goes away rather than being narrowed.

The other route the code suggests is to keep the Timer and widen the lock so findClosestTime and the message send happen under mLock, with a generation counter checked in handleMessage. That leaves a thread per stop and still writes mModel off the main thread. Nothing else that writes mModel takes the lock, so every write site would need it. A main-thread runnable needs neither, and the one-second delay fits postDelayed exactly. I keep the delay as a named constant, SNAP_DELAY_MILLIS, set to 1000, so the timing does not change.

mHandler is currently built with the no-argument Handler constructor inside initData, which binds it to whichever looper the creating thread has. In practice that is probably the main thread, because MyOnCreate runs there. I bind it explicitly to Looper.getMainLooper() so the snap is guaranteed to run beside the scroll callbacks. It no longer needs to override handleMessage, because nothing sends it messages. The Message import goes, Looper comes in, and Timer and TimerTask leave the imports.

I also split the search from the side effects. findClosestTime wrote to the model as it went and returned a boolean. In its place, findClosestMinute takes a minute and returns the chosen minute, or -1 when there is no map or no flagged minute. It never touches mModel. The search itself stays the same. If the minute is flagged, it is returned unchanged. Otherwise the upward scan runs while i is below the map's size, the downward scan runs while j is at least 0, and on a tie the earlier minute wins because the test is after - minutes >= minutes - before. With minute 100 and flags at 97 and 103, both distances are 3 and 97 comes back, as before. I dropped the containsKey test, because TRUE.equals(get(minutes)) is already false for a missing key.

A new snapToClosestRecord applies the result on the main thread. When the result is -1, it calls setScroll(true) and returns, which matches the old failure branch. Otherwise it writes the new minute and zeroes mSecond only if the minute actually changed, then calls updateTime(getTimes()) and seekToTime in the old order. That preserves a detail of the old code. If the current minute was already flagged, findClosestTime returned true without touching mSecond, so the handler scrolled to the same minute and second and seeked there. For example, with the model at 100 minutes and 12 seconds and minute 100 flagged, both the old path and the new one scroll to 6012 seconds and seek to 6012. With 100 minutes and 12 seconds and only minute 103 flagged, both land on 6180 seconds.

Both scroll-state branches now go through cancelPendingSnap. DRAGGING uses it instead of cancelling the Timer. IDLE uses it to drop any earlier pending snap before posting the new one, so only the latest stop can snap. That matches the old cancel-then-schedule order. The onStartChanged and onStopChanged calls and the mIsFingerSliding updates stay where they are.

Three more places now drop the pending snap. One is a new onDestroyView, which removes the callback before calling super. BaseFragment is probably an ordinary fragment subclass that leaves onDestroyView overridable, and that still has to be checked. The other two are resetTime and clearData. The activities call these when they switch the day or the interval. A snap still pending from the previous position would otherwise overwrite the freshly zeroed time, or seek using data that is being cleared. A caller can notice this. A snap that would have fired within a second after resetTime or clearData no longer fires. I name that in the task because it follows from the same purpose.

isScroll keeps its lock. The Timer thread no longer writes it, but isScroll() and setScroll() are public, and the activities read and set the flag, so I keep the synchronisation for them. The comments that named the Timer thread get mended: the file header, the mLock note, the one inside isScroll(), and the old field note on mTimer, which becomes the note on mSnapRunnable. The comment about getTimes() widening to the long overload moves along with the two calls it describes.

Some edge cases. A negative starting minute simply finds nothing below and scans upward from minute + 1, as before. An empty map returns -1, so isScroll becomes true, as the old false branch did. Since the search is unchanged, the size bound of the upward scan is unchanged too. Whether that bound is right for sparse keys is a separate question that I do not touch here.

A test should check findClosestMinute with the 97/103 tie, a flagged current minute, a map with flags on only one side, and an empty map. It should also check three behaviours of the handler. A drag that begins before the delay elapses leaves the model and the list untouched. A stop followed by resetTime never seeks. A stop with nothing flagged leaves isScroll true, until the next drag clears it.

@@ -2,16 +2,17 @@
  * Shows one day of recordings as a horizontal timeline that scrolls under a fixed centre arrow,
  * and converts between scroll position and a time of day kept in mModel as mMinutes plus mSecond.
  * While a finger drags, the position becomes a time and is reported through OnTimeSeekBarListener.
- * One second after scrolling stops, a Timer thread snaps mMinutes to the nearest minute flagged
- * true in DataCenter's record-file map and posts to mHandler, which scrolls the list to that time
- * and sends it to the OnNetPlayBackListener. mModel is written by scroll callbacks, the Timer
- * thread, the handler and item clicks, and isScroll decides whether scrolling may overwrite it.
+ * One second after scrolling stops, a runnable posted to mHandler on the main thread snaps
+ * mMinutes to the nearest minute flagged true in DataCenter's record-file map, scrolls the list to
+ * that time and sends it to the OnNetPlayBackListener. mModel is written on the main thread by
+ * scroll callbacks, the snap, item clicks and the public setters, and isScroll decides whether
+ * scrolling may overwrite it.
  */
 package com.sydevia.activity.playback;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
@@ -61,13 +60,23 @@
     private OnNetPlayBackListener mPlayBackLs;
     private LinearLayout mRecordLayout;
     /**
-     * The pending snap task that runs after scrolling stops, cancelled as soon as a new drag or
-     * stop begins.
-     */
-    private Timer mTimer;
+     * How long scrolling must stay idle before the timeline snaps to a recorded minute.
+     */
+    private static final long SNAP_DELAY_MILLIS = 1000;
+    /**
+     * The pending snap, posted to mHandler when scrolling stops and removed as soon as a new drag
+     * or stop begins, when the time is reset or the data cleared, and when the view is destroyed.
+     * Because it runs on the main thread, it never races the scroll callbacks for mModel.
+     */
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToClosestRecord();
+        }
+    };
     private boolean isScroll = false;
     /**
-     * Guards isScroll, which both the UI thread and the Timer thread write.
+     * Guards isScroll for callers of isScroll() and setScroll() that may run off the main thread.
      */
     private byte[] mLock = new byte[1];
     /**
@@ -138,10 +147,8 @@
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // A new drag cancels any pending snap so it cannot pull the list away from
                         // the finger, and clearing isScroll lets onScrolled update the time again.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        // The snap runs on this same thread, so once removed it cannot fire late.
+                        cancelPendingSnap();
                         synchronized (mLock) {
                             isScroll = false;
                         }
@@ -151,31 +158,12 @@
                         break;
 
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        // The snap runs on the Timer's own thread after 1000 ms, so the scroll and
-                        // the seek are handed to mHandler to run on the thread that created it. If
-                        // no recorded minute is found, isScroll is set to true so that later
-                        // scroll events leave the time alone.
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (findClosestTime()) {
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
-                                    mHandler.sendEmptyMessage(0);
-                                } else {
-                                    synchronized (mLock) {
-                                        isScroll = true;
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        // Only the latest stop may snap, so an earlier pending snap is dropped
+                        // before a new one is posted. The snap runs on the main thread after
+                        // SNAP_DELAY_MILLIS; if no recorded minute is found, it sets isScroll to
+                        // true so that later scroll events leave the time alone.
+                        cancelPendingSnap();
+                        mHandler.postDelayed(mSnapRunnable, SNAP_DELAY_MILLIS);
 
                         if (mOnTimeSeekBarLs != null)
                             mOnTimeSeekBarLs.onStopChanged();
@@ -221,59 +209,71 @@
     }
 
     /**
-     * Keeps mMinutes if that minute is flagged; otherwise moves it to the nearest flagged minute
-     * on either side and zeroes mSecond. When the distances tie, the earlier minute wins: at
-     * minute 100, with flags at 97 and 103, both distances are 3 and 97 is chosen. Keys missing
-     * from the map read as null and count as not recorded.
-     */
-    private boolean findClosestTime() {
+     * Runs on the main thread once scrolling has been idle for SNAP_DELAY_MILLIS. Moves the model
+     * to the closest flagged minute, zeroing mSecond only when the minute changes, then scrolls
+     * the list there and seeks. When nothing is flagged the model is left alone and isScroll is
+     * set to true, so later scroll events do not overwrite the time.
+     */
+    private void snapToClosestRecord() {
+        int closest = findClosestMinute(mModel.mMinutes);
+        if (closest < 0) {
+            setScroll(true);
+            return;
+        }
+        if (closest != mModel.mMinutes) {
+            mModel.mMinutes = closest;
+            mModel.mSecond = 0;
+        }
+        // getTimes() returns an int, which widens to the long overload of updateTime, so the list
+        // scrolls to the snapped time before seekToTime reports it.
+        updateTime(getTimes());
+        seekToTime();
+    }
+
+    /**
+     * Drops a snap that has been posted but has not run yet; a snap that already ran is not undone.
+     */
+    private void cancelPendingSnap() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSnapRunnable);
+        }
+    }
+
+    /**
+     * Returns minutes itself if that minute is flagged; otherwise the nearest flagged minute on
+     * either side, or -1 when there is no map or no flagged minute. It does not touch mModel.
+     * When the distances tie, the earlier minute wins: at minute 100, with flags at 97 and 103,
+     * both distances are 3 and 97 is chosen. Keys missing from the map read as null and count as
+     * not recorded.
+     */
+    private int findClosestMinute(int minutes) {
         TreeMap<Integer, Boolean> recordFileFlag = DataCenter.getInstance().getRecordFileFlag();
         if (recordFileFlag == null) {
-            return false;
-        } else {
-            if (recordFileFlag.containsKey(mModel.mMinutes) && Boolean.TRUE.equals(recordFileFlag.get(mModel.mMinutes))) {
-                return true;
-            } else {
-                int i = mModel.mMinutes + 1;
-                int j = mModel.mMinutes - 1;
-
-                boolean validFlagBefore = false;
-                boolean validFlagAfter = false;
-                // The upward search stops at the map's size, so keys are taken to be minute
-                // indices counted from 0.
-                for (; i < recordFileFlag.size(); i++) {
-                    if (Boolean.TRUE.equals(recordFileFlag.get(i))) {
-                        validFlagAfter = true;
-                        break;
-                    }
-                }
-                for (; j >= 0; j--) {
-                    if (Boolean.TRUE.equals(recordFileFlag.get(j))) {
-                        validFlagBefore = true;
-                        break;
-                    }
-                }
-                if (validFlagBefore && validFlagAfter) {
-                    int afterDistance = Math.abs(i - mModel.mMinutes);
-                    int beforeDistance = Math.abs(j - mModel.mMinutes);
-                    mModel.mMinutes = afterDistance >= beforeDistance ? j : i;
-                    mModel.mSecond = 0;
-                } else if (validFlagAfter) {
-                    mModel.mMinutes = i;
-                    mModel.mSecond = 0;
-                } else if (validFlagBefore) {
-                    mModel.mMinutes = j;
-                    mModel.mSecond = 0;
-                }
-                // Returns false, leaving the model untouched, only when neither search finds a
-                // flagged minute.
-                if (validFlagBefore || validFlagAfter) {
-                    return true;
-                } else {
-                    return false;
-                }
+            return -1;
+        }
+        if (Boolean.TRUE.equals(recordFileFlag.get(minutes))) {
+            return minutes;
+        }
+        // The upward search stops at the map's size, so keys are taken to be minute indices
+        // counted from 0.
+        int after = -1;
+        for (int i = minutes + 1; i < recordFileFlag.size(); i++) {
+            if (Boolean.TRUE.equals(recordFileFlag.get(i))) {
+                after = i;
+                break;
             }
         }
+        int before = -1;
+        for (int j = minutes - 1; j >= 0; j--) {
+            if (Boolean.TRUE.equals(recordFileFlag.get(j))) {
+                before = j;
+                break;
+            }
+        }
+        if (before >= 0 && after >= 0) {
+            return after - minutes >= minutes - before ? before : after;
+        }
+        return after >= 0 ? after : before;
     }
 
     private void initData() {
@@ -286,16 +286,9 @@
         mAdapter.setOnItmLongClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // getTimes() returns an int, which widens to the long overload of updateTime, so the list
-        // scrolls to the snapped time before seekToTime reports it.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                updateTime(getTimes());
-                seekToTime();
-            }
-        };
+        // Bound to the main looper so the snap always runs on the thread that owns the list and
+        // the scroll callbacks.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -365,10 +358,11 @@
     }
 
     /**
-     * Besides zeroing the time, cancels the thumbnail download for the current device when one is
-     * recorded.
+     * Besides zeroing the time, drops any pending snap so it cannot move the timeline off the
+     * reset time, and cancels the thumbnail download for the current device when one is recorded.
      */
     public void resetTime() {
+        cancelPendingSnap();
         mModel.mMinutes = 0;
         mModel.mSecond = 0;
         if (mThumbDownloadId != 0) {
@@ -406,7 +400,7 @@
      * While true, scroll events don't update the selected time.
      */
     public boolean isScroll() {
-        // The lock is shared with the Timer thread's writes.
+        // The lock is shared with setScroll, which callers may invoke from any thread.
         synchronized (mLock) {
             return isScroll;
         }
@@ -448,6 +442,8 @@
     }
 
     public void clearData() {
+        // A snap pending from before would seek using data that is being cleared.
+        cancelPendingSnap();
         mModel.clearData();
         mAdapter.notifyDataSetChanged();
     }
@@ -541,4 +537,12 @@
         mRecyclerViewRl.requestLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A snap still pending when the view goes away would scroll a dead list and seek a player
+        // that may already be released.
+        cancelPendingSnap();
+        super.onDestroyView();
+    }
+
 }
